Winning a fight or fleeing from it leaves the map leader standing wherever the battle layout put it: the fight moves every party member, the leader included, to a spot relative to the camera, and nothing moves it back. Back on the map the leader can end up away from the enemy it met, possibly inside scenery, and facing the wrong way. After a fight the leader should be exactly where it was, facing the same way.

When a map enemy's fight begins, start() lays out both sides for the battle view. Every party unit gets homeX = Camera.offsetX + 190 and homeY = Camera.offsetY + 110 + i * 50 and is moved there with place(), which also resets its facing. The leader is the same object as units[0][0], so its real map coordinates are overwritten by a battle spot. The comment on endBattle says that with toMap "the leader returns to where it met the enemy", but endBattle only clears the battle state, statuses and boosts, recomputes stats and sets flipped to false. Nothing in either place records or restores the leader's map position, and probably no other code does either. So the promise in that comment is never kept.

For example, take a leader at (400, 300) on the map, facing right, with the camera at (240, 180). After start() it stands at (430, 290) facing left (flipped false). After endBattle(true) it stays at (430, 290) with flipped false. That is 30 pixels right of and 10 above where it met the enemy, and turned around. With the fix it goes back to (400, 300) and faces right again.

The fix I want is to remember the leader's x, y and flipped when start() begins, before the layout loop touches them, and to put them back in endBattle when toMap hands control to the map. I keep this in private static fields next to the other battle bookkeeping, because there is only one fight at a time and only one leader. Another approach would be to rebuild the position from the enemy, since Camera sets Player.battle to the map enemy before the fight. But the leader is not standing on the enemy's coordinates, so that would still move it. The homeX/homeY fields belong to the battle layout and cannot hold the map place. Copying the values is the only way to get back exactly what the map had.

I restore only on the toMap path, because that is the one the comment ties to the map. A lost fight that goes through endBattle(false) or later through reset() ends in a reload or a new game, and both place a leader of their own anyway. The restore runs after the loop that sets every member's flipped to false, so the leader's saved facing wins over that reset. The other members keep the false facing. Both sides are guarded against a null leader, like other code here that checks before using a unit. The other party members' coordinates matter only inside the battle view, so I leave them alone.

A test should start a fight with the leader at a known place and facing, call endBattle(true), and check that x, y and flipped match the values from before the fight. A second case should check that a fight ended with endBattle(false) does not move the leader. The saved-game format and the battle layout stay unchanged.

@@ -99,6 +99,9 @@
     public static int rewardItem;
     // Some member gained potential: the results show it
     public static boolean potentialGained;
+    // Where the leader stood on the map, and which way it faced, when the fight began
+    private static int mapX, mapY;
+    private static boolean mapFlipped;
 
     // ---- saved game ----
     // {version, story row, stage, leader x, leader y}
@@ -500,6 +503,12 @@
         inBattle = true;
         locked = false;
         criticalHit = false;
+        // the battle layout moves the leader: keep its place on the map for endBattle
+        if (leader != null) {
+            mapX = leader.x;
+            mapY = leader.y;
+            mapFlipped = leader.flipped;
+        }
         short[] group = Data.enemyGroups[event];
         units[1] = new Player[ENEMY_SIZE];
         counts[1] = Math.min(group.length, ENEMY_SIZE);
@@ -617,6 +626,11 @@
         focusUnit = null;
         criticalHit = false;
         if (toMap) {
+            if (leader != null) {
+                leader.x = mapX;
+                leader.y = mapY;
+                leader.flipped = mapFlipped;
+            }
             GameScreen.setBattleShown(false, 0);
             BaseScreen.statsDirty = true;
             if (BaseScreen.soundEnabled) {
